An upload can end without a clear result. If the server's resume position lies outside the file, or the file changes length during the upload, the listener can get a failure followed by a success, or no size failure at all. If the server closes without a final reply, the listener hears nothing.

Send no more than the announced size. Report an impossible position or a file that became too short as one size failure, without waiting for or recording the server's final code. Report a missing final reply as an unknown error. Normal and resumed uploads must keep working.

The weak point in finishUpload is how it decides that an upload is over and what it reports then. The header announces totalSize to the server, but the code after that does not hold itself to this number. It trusts whatever position the server returns, reads the file until read returns -1, and then compares position with a fresh file.length(). Each step is fine when the server and the file behave, and each one goes wrong in a different way when they do not.

The resume position is the first case. The value from getLong("position") is stored in mFileInfo.position and passed to seek without any check. Take a 1000-byte file and a reply with position 1500. The seek goes past the end, which RandomAccessFile allows, and the first read returns -1. The comparison then sees 1500 against 1000, so TRANSFER_SIZE_ERROR goes to onFailure. The code still reads the final reply, and if that reply has code 0, onSuccess is called for the same upload. The log line even states a remainder of -500.

A negative position fails differently. RandomAccessFile.seek throws an IOException for it, so the problem surfaces as an escaped exception, which probably ends as the same unknown error that a reply without "position" produces. That does reach the listener, but it hides the fact that the offset was the problem. Both directions are the same mistake by the server, so I want both to give TRANSFER_SIZE_ERROR.

I check the range directly after getLong and before mFileInfo.position is assigned, so an unusable offset never reaches the file info object. The valid range is 0 to totalSize with both ends included. The upper end matters, because a position equal to totalSize means that the server already holds every byte, and the upload then only has to collect the final verdict. With the check in place, position 1500 for the 1000-byte file gives one onFailure, and no file data is sent.

Restarting from offset 0 when the position is unusable looks friendlier, but I decide against it. The server has just said where it intends to continue, and nothing in this exchange lets the client tell it that the offset was rejected. Sending the file from the beginning could make the server append those bytes at the wrong place. A clear failure is safer than a guess about what the server does.

The second case is a file that changes length while it is being sent. Suppose 1000 bytes are announced and the file is cut to 600 bytes before the first read. Today the loop sends 600 bytes, reads -1, and finds that 600 equals the new file.length(), so it logs that buffering is complete and leaves the verdict to the server. If the file grows to 1400 bytes instead, the loop sends all 1400, and the comparison passes again. The comparison is therefore blind to exactly the changes that it should notice.

The cure is to use totalSize as the only reference. Each read asks for at most the smaller of the buffer size and totalSize - position, so a growing file contributes only the announced 1000 bytes. After the loop, position is compared with totalSize, so the shortened file gives 600 against 1000 and is reported as a size failure with 400 bytes remaining. Since the loop cannot pass totalSize and the start offset has been checked, a difference at that point can only mean that the file ran out early.

Limiting the read length brings one trap. When nothing remains, the requested length would be 0, and a read of length 0 into a buffer returns 0 and not -1, so the loop would never stop. For this reason transferring starts as position < totalSize and is recomputed after every chunk. An empty file and a fully uploaded file then skip the loop completely and go straight to the flush, shutdownOutput and the final reply. The -1 branch stays, because it is the way a shortened file ends the loop.

The third case is the number of callbacks. The size mismatch branch now returns after onFailure, so no later reply can contradict it. A consequence is that mFileInfo.result no longer receives the server's code in that situation, which I accept because the code would describe an upload that the client already knows to be incomplete. The early returns are safe for the connection, since the finally block closes the input wrapper, and closing that also closes the socket.

The last case is a null final reply. The present code only acts when response is not null, so a server that closes without answering leaves the listener with no outcome at all. FileTransferManager keeps its FileSender objects in a HashMap keyed by String, and if it drops entries on a callback, such an upload would probably stay registered; that still has to be checked. I report UNKNOWN_ERROR here and not a size error, because all bytes were sent and only the verdict is missing. I handle null first and return, which leaves the verdict handling at one level and requires a different name from the header's jsonObject.

I keep the handling of a missing first reply as it is: the upload then starts at offset 0. A reply without "position" also still throws, as the comment there says. The meaning of the final code does not change either: 0 calls onSuccess, and any other code goes to onFailure with the server's "msg". The frame and the JSON fields are untouched, so a server that works today sees the same exchange for an unchanged file.

Tests should use a loopback server and count callbacks, not merely check that one arrived. Positions -1 and totalSize + 1 should each give exactly one size failure and no file data, while position totalSize followed by code 0 should give one success. An empty file should finish and not hang. A server that closes after receiving the data should produce one failure, provided that ResponseReader returns null at the end of the stream. A file shortened after the header is sent, which the test server can do before it replies with the position, should give one size failure, and a lengthened one should deliver exactly the announced number of bytes.

@@ -34,7 +34,8 @@
      */
     private var cancelled: Boolean = false
     /**
-     * Loop flag for the send loop; it turns false when the file read returns -1.
+     * Loop flag for the send loop; it turns false when the announced size has been sent or the
+     * file read returns -1.
      */
     private var transferring: Boolean = true
 
@@ -76,6 +77,12 @@
         inputStream = socket?.getInputStream()
     }
 
+    /**
+     * Sends the header, the file data and reads the verdict. totalSize, the length announced in
+     * the header, is the only reference for the transfer: the resume offset must lie within it, no
+     * byte beyond it is sent, and sending fewer bytes is a failure. Each path that returns
+     * normally fires exactly one of onSuccess and onFailure.
+     */
     override fun finishUpload() {
         val file = File(mFileInfo.filePath)
         mFileInfo.run {
@@ -117,6 +124,14 @@
             if (null != responseOne) {
                 val jsonObjectOne = JSONObject(responseOne)
                 position = jsonObjectOne.getLong("position")
+                // An offset outside the file cannot be resumed, so no data is sent. An offset equal
+                // to totalSize is valid: the server already holds every byte.
+                if (position < 0 || position > totalSize) {
+                    LawkLogger.logWarn("续传位置无效，position=$position, 文件大小 $totalSize")
+                    val error = TransferError.TRANSFER_SIZE_ERROR
+                    onFailure(error.code, error.message, mFileInfo)
+                    return
+                }
                 mFileInfo.position = position
             }
 
@@ -126,12 +141,17 @@
             randomAccessFile.seek(position)
             val buffer = ByteArray(BUFFER_SIZE_LARGE)
 
-            transferring = true
+            // An empty or already complete file skips the loop; a zero-length read would return 0
+            // and never end it.
+            transferring = position < totalSize
             var lastProgressTime = System.currentTimeMillis()
 
             while (transferring) {
 
-                val bytesRead = randomAccessFile.read(buffer)
+                // The file may grow during the upload, so a read never goes past the announced
+                // size.
+                val chunkSize = minOf(buffer.size.toLong(), totalSize - position).toInt()
+                val bytesRead = randomAccessFile.read(buffer, 0, chunkSize)
                 if (bytesRead == -1) {
                     transferring = false
                 } else {
@@ -145,8 +165,9 @@
                             outputStream?.write(buffer, 0, bytesRead)
                         }
                     }
-                    // Starts at the resume offset, so on completion it equals the file length.
+                    // Starts at the resume offset, so on completion it equals the announced size.
                     position += bytesRead
+                    transferring = position < totalSize
                 }
                 // 进度回调（每500ms更新）
                 val currentTime = System.currentTimeMillis()
@@ -162,31 +183,32 @@
             // reply.
             socket?.shutdownOutput()
             onProgress(mFileInfo, position, totalSize)
-            // A size mismatch fires onFailure, yet the final reply is still read, so a second
-            // callback can follow.
-            if (position == file.length()) {
-                LawkLogger.logWarn("缓冲完成")
-            } else {
+            // The loop never passes totalSize, so a difference means the file became shorter than
+            // announced. This failure is final, and the server's reply is not read.
+            if (position != totalSize) {
+                LawkLogger.logWarn("上传断开，已上传 $position, 剩余 ${totalSize - position}")
                 val error = TransferError.TRANSFER_SIZE_ERROR
                 onFailure(error.code, error.message, mFileInfo)
-
-                LawkLogger.logWarn("上传断开，已上传 $position, 剩余 ${totalSize - position}")
-            }
-            // Code 0 means success; any other code fails with the server's "msg". A null reply
-            // fires neither callback.
+                return
+            }
+            LawkLogger.logWarn("缓冲完成")
             val response = ResponseReader.readResponse(input)
             LawkLogger.logWarn("result=$response")
-            if (null != response) {
-                val jsonObject = JSONObject(response)
-                val code = jsonObject.getInt("code")
-                mFileInfo.result = code
-                if (code == 0) {
-                    LawkLogger.logWarn("上传完成")
-                    onSuccess(mFileInfo)
-                } else {
-                    onFailure(code, jsonObject.getString("msg"), mFileInfo)
-                }
-
+            // Without a reply nobody knows whether the server kept the file, so it is a failure.
+            if (null == response) {
+                val error = TransferError.UNKNOWN_ERROR
+                onFailure(error.code, error.message, mFileInfo)
+                return
+            }
+            // Code 0 means success; any other code fails with the server's "msg".
+            val resultJson = JSONObject(response)
+            val code = resultJson.getInt("code")
+            mFileInfo.result = code
+            if (code == 0) {
+                LawkLogger.logWarn("上传完成")
+                onSuccess(mFileInfo)
+            } else {
+                onFailure(code, resultJson.getString("msg"), mFileInfo)
             }
         } finally {
             // Closing the wrapper also closes the socket input stream, which in Java closes the
